The file download helper gives callers no way to learn how it ended. It always returns true right away, before any bytes move. A failed download only prints a stack trace and may leave an empty or partial file behind. Callers cannot tell a finished file from a broken one, and cannot react or retry. Callers should be able to pass an optional listener and be told, on the main thread, whether the copy succeeded and which URL and file it concerned. Existing two-argument calls must behave exactly as they do now.

Today downloadFileFromURL hands a Runnable to AsyncTask.execute and then returns true. The Runnable creates the target file, opens a FileOutputStream on it, and opens the URL's stream. It copies in 4096-byte chunks while read returns more than zero. Any IOException goes to the catch block, which prints a fixed message and the stack trace. The finally block closes both streams. Nothing in that path reaches the caller again. The true return value is fixed and says nothing about the download.

The file's own comments admit this. The header calls the download fire-and-forget. The method's javadoc says the return value does not show whether the download worked and that a failure can leave an empty or partial file. So the gap is real and documented, and it is exactly what a caller needs filled. Without it, code that downloads an asset and then uses it has to guess or poll the file system. It still cannot tell a truncated file from a complete one.

The method is asynchronous, so the outcome can only arrive later, which means a callback. I want a small public interface nested in NetworkUtil, DownloadListener, with one method onDownloadFinished(urlStr, destinationPath, success). Passing the URL and path back means one listener can serve several downloads and tell them apart without wrapping each call in its own anonymous class. A three-argument overload of downloadFileFromURL takes the listener. The existing two-argument method becomes a one-line delegate that passes null. Its signature and its return of true stay as they are, so anything compiled against it keeps working.

I looked at the other ways the code suggests and rejected them. Making the return value meaningful would mean blocking the caller until the copy ends, which defeats the background execution. Changing the return type to a Future would break the existing signature. Deleting the partial file on failure is a separate behaviour change, and some callers might want the partial bytes. The listener only reports the outcome; the file is left exactly as today, and the new javadoc says so.

The success flag starts false inside run. It is set to true only after the copy loop ends normally, as the last statement of the try block. An IOException from Util.createFile, from the FileOutputStream constructor, from openStream, from read or from write jumps past that assignment. The flag then stays false. The notification goes in the finally block, after both Util.closeStream calls. That way the listener never runs while the output file is still open.

Putting the call in finally, rather than after the try statement, covers one more case. If something throws an unchecked exception, the catch for IOException does not take it. Today that exception escapes the task uncaught. With the notification in finally, false is first posted to the listener, and then the exception propagates as it does now. The order of printing and closing in the existing path does not change; the notification is only appended after the two closes.

On threading, the listener is posted to the main thread with new Handler(Looper.getMainLooper()). This plugin code also lives in Activities and notification handlers, so a listener that updates UI or starts an Activity needs the main thread. Running it on the AsyncTask worker would push that burden onto every caller. The cost is two new imports, android.os.Handler and android.os.Looper. The posting lives in a private static helper, notifyDownloadFinished, which returns early when the listener is null. So the two-argument path creates no Handler and posts nothing, and it stays as silent as before.

There are some edge cases to state plainly. The copy loop stops on a read result of zero as well as minus one. With a 4096-byte buffer, read does not return zero for a healthy stream, so success still means the stream was drained. Util.closeStream probably swallows close errors, so a failure while closing the FileOutputStream would not flip success to false. FileOutputStream is unbuffered, so the bytes have already been handed to the OS by then, and I accept that. The catch block's message stays untouched. A listener that throws will throw on the main thread, which is the caller's concern, as with any Handler callback.

Here is a first example. A URL whose resource is missing makes openStream throw a FileNotFoundException, which is an IOException. Under the present lines the caller gets true immediately, the stack trace is printed, and an empty file remains at destinationPath. Nothing more happens. Under the new lines the caller still gets true immediately, the same trace is printed, and the same empty file remains. Then onDownloadFinished(urlStr, destinationPath, false) runs on the main thread.

A second example: a 10000-byte resource that downloads cleanly. The loop reads 4096, 4096 and 1808 bytes, then read returns minus one and the loop exits. Today the only trace of that is the finished file. With the change, success becomes true after the loop, both streams close, and the listener receives true together with the URL and the path. A caller can open the file at once. The existing callers only use sendGetRequestToURL and are unaffected, since that method and getSSLSocketFactory are not touched.

The comments need to stay honest. The file header's "fire-and-forget" wording changes to say that the download can report its outcome through an optional listener. Its last sentence says errors are "otherwise" reported only by stack traces. The original method's javadoc notes that it does not report the outcome and points to the overload. The new overload and the interface carry their own javadoc about main-thread delivery and about the leftover file on failure.

A test should pin down several things. The two-argument method still returns true and never needs a listener. With a listener and an unreachable or missing URL, the callback arrives once with false and the original URL and path. With a served resource, the callback arrives once with true, and by then the file's bytes equal the source's. The callback must run on the main looper, which a Robolectric test can check by idling the main looper after the background task ends and asserting that the callback came from the main thread.

@@ -1,15 +1,18 @@
 /*
- * Provides three network helpers: a fire-and-forget file download, an SSL socket factory that
+ * Provides three network helpers: a file download that can report its outcome through an optional
+ * listener, an SSL socket factory that
  * trusts only a CA certificate bundled in the app's assets, and a background HTTPS GET whose
  * response is logged. sendGetRequestToURL builds its connection with getSSLSocketFactory, so that
  * request succeeds only against servers whose certificate chain leads to the bundled certificate.
- * Both network operations run off the calling thread, and errors are reported only by printing
- * stack traces.
+ * Both network operations run off the calling thread, and errors are otherwise reported only by
+ * printing stack traces.
  */
 package com.veldatro.plugins.utilities;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
@@ -29,16 +32,42 @@
 
 public final class NetworkUtil extends RGPluginsLog {
     /**
-     * Copies the URL's content to destinationPath on the AsyncTask thread pool. The method returns
-     * true at once, before any bytes are copied, so the return value does not show whether the
+     * Receives the outcome of a download started with
+     * {@link #downloadFileFromURL(String, String, DownloadListener)}. The callback runs on the
+     * main thread once both streams have been closed.
+     */
+    public interface DownloadListener {
+        /**
+         * @param urlStr          the URL that was requested
+         * @param destinationPath the file the content was written to
+         * @param success         true only if the whole stream was copied without an IOException
+         */
+        void onDownloadFinished(String urlStr, String destinationPath, boolean success);
+    }
+
+    /**
+     * Copies the URL's content to destinationPath on the AsyncTask thread pool without reporting
+     * the outcome; use the overload with a DownloadListener to learn it. The method returns true
+     * at once, before any bytes are copied, so the return value does not show whether the
      * download worked. The target file is created first, so a failed download can leave an empty
      * or partial file behind.
      */
     public static boolean downloadFileFromURL(final String urlStr, final String destinationPath) {
+        return downloadFileFromURL(urlStr, destinationPath, null);
+    }
+
+    /**
+     * Same as downloadFileFromURL(String, String), but once the copy has ended and both streams
+     * are closed, the listener (if not null) is told on the main thread whether it succeeded.
+     * A failed download still leaves the created file in place, empty or partial.
+     */
+    public static boolean downloadFileFromURL(final String urlStr, final String destinationPath,
+                                              final DownloadListener listener) {
         AsyncTask.execute(new Runnable() {
             public void run() {
                 InputStream ins = null;
                 OutputStream os = null;
+                boolean success = false;
                 try {
                     Util.createFile(destinationPath);
                     os = new FileOutputStream(destinationPath);
@@ -51,6 +80,8 @@
                     while ((byteCount = ins.read(bytes)) > 0) {
                         os.write(bytes, 0, byteCount);
                     }
+                    // Only reached when the whole stream was copied without an exception.
+                    success = true;
                 } catch (IOException e) {
                     System.err.printf("Failed while reading bytes from");
                     e.printStackTrace();
@@ -59,10 +90,27 @@
                     // one may still be null at this point.
                     Util.closeStream(ins);
                     Util.closeStream(os);
+                    notifyDownloadFinished(listener, urlStr, destinationPath, success);
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread. Does nothing when no listener was
+     * given, which keeps the two-argument download as silent as before.
+     */
+    private static void notifyDownloadFinished(final DownloadListener listener, final String urlStr,
+                                               final String destinationPath, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onDownloadFinished(urlStr, destinationPath, success);
+            }
+        });
     }
 
     /**
